The device model records when the VPN certificate expires but offers no way to ask about it. Every caller that wants to know whether the certificate has lapsed, or how long it has left, has to unpack the raw Date, guard against it being unset and do its own millisecond arithmetic, which invites inconsistent rounding and off-by-one answers at the boundary. The agent should be able to ask the device whether its VPN certificate is expired at a given moment, how many whole days remain, and whether it runs out within a warning window. It should get one consistent answer from all three questions.

Today `Device` is a flat bean. The header comment says so explicitly: a getter and setter per field, no validation, no defaults and no derived values. `vpnCertExpirationDate` is just a `Date` handed in and out by reference. Its field comment warns that the getter and setter share the same object. Nothing in the class interprets the value. It cannot say whether the certificate is already past its date, and it cannot say whether the date is close enough that the user should be warned.

That matters because the expiration date is the one field here whose meaning depends on the moment you look at it. Every other field is static device identity. Anyone who wants a useful answer has to compare the date against a clock. They also have to decide what "expired" means at the exact instant, pick a rounding for days, and remember that the field reads null until someone sets it. The registration code fills in the identity and hardware fields but never sets the expiration date, so null is the normal state for a freshly built device, not an exotic one. Each caller doing this by hand will probably get the boundary and the null case slightly differently.

I want the model to own these answers. There are three queries: expired at a moment, whole days remaining at a moment, and expiring within a number of days of a moment. Each takes the reference time as an argument rather than reading the system clock. That keeps them deterministic and testable. It also has a second benefit I care about. A `Device` is held by `Register`, which is very likely serialised and sent to a server. A bean serialiser that walks getters would pick up a new no-argument `isVpnCertExpired()` or `getVpnCertDaysRemaining()` and silently add properties to the payload. Methods that take parameters are not bean properties, so the wire format stays exactly as it is. The one new constant is static, which serialisers skip as well. For the same reason I avoid the `get` prefix on the days query.

The alternative the class itself hints at would be adding an enum-like view of the `cellularType` or `os` codes. But the meaning of those codes is not defined anywhere I can rely on, and guessing would be worse than leaving them raw. The certificate date, by contrast, has an unambiguous meaning, so that is where a derived answer is safe.

On semantics, I treat a certificate as expired from its expiration instant onwards: `isVpnCertExpiredAt(when)` is `!when.before(vpnCertExpirationDate)`. For `vpnCertDaysRemaining(when)` I return the signed difference in whole days, rounded down. Java's integer division truncates toward zero, which would turn "expired an hour ago" into 0 days and make it indistinguishable from "expires later today". So when the remainder is negative and not an exact multiple of a day, I subtract one. `isVpnCertExpiringWithin(when, days)` is true when the expiration instant is at or before `when` plus `days` whole days. With `days` of 0 it agrees exactly with `isVpnCertExpiredAt`, and an already-expired certificate counts as expiring within any window, which is what a warning check wants.

When no expiration date is set, the boolean queries return false, because nothing is known to be wrong. The days query returns null rather than inventing a number, which is why it returns `Long` and not `long`. A null `when` is a caller error, as the Javadoc states, and fails with the usual NullPointerException once an expiration date is set. A negative window has no sensible meaning, so `isVpnCertExpiringWithin` rejects it with an IllegalArgumentException. `days * MILLIS_PER_DAY` is computed in long, so even `Integer.MAX_VALUE` days stays far below overflow when added to a realistic timestamp.

Two examples pin the behaviour down. With the expiration set 36 hours after `when`, the days query gives 1 and the expired check gives false. The 3-day window check gives true, while the 1-day window gives false, because 36 hours is beyond `when` plus 24 hours. With the expiration one hour before `when`, the remaining milliseconds are -3,600,000. Plain division would give 0, and the adjusted division gives -1. The expired check gives true, and any window, including 0, gives true. In the present code all of these questions simply have no answer: the caller gets a `Date` back and must work it out.

Because the queries read the field on every call and never store or modify the `Date`, the sharing caveat in the field comment still holds unchanged. I extend that comment to say the queries read the value fresh and treat null as unknown. The header comment currently claims the class has no derived values, which will no longer be true, so I rewrite it to name the expiry queries as the only exception. I also explain there why they take the time as an argument. None of the existing getters or setters change, so the registration code keeps compiling and building the same object.

A test should fix the boundary cases. At exactly the expiration instant the device is expired and has 0 days remaining. One millisecond earlier it is not expired and still has 0 whole days. One millisecond later it has -1 days. With the expiration unset, expired and expiring are both false and the days query is null. A negative window throws. The test should also check, for a handful of offsets, that a 0-day window and the expired check always agree.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one device's identity, hardware and software details, with a plain getter and
- * setter for each field and no validation, defaults or derived values. Every field is a reference
- * or boxed type, so each reads null until its setter is called, and every setter also accepts
- * null.
+ * setter for each field and no validation or defaults. Every field is a reference or boxed type, so
+ * each reads null until its setter is called, and every setter also accepts null. The only derived
+ * values are the VPN certificate expiry queries, which take the reference time as an argument so
+ * that they are not mistaken for bean properties.
  */
 package com.solneto.mobility.client.MobileAgent.model;
 
 import java.util.Date;
 
 public class Device {
+	/**
+	 * Length of one day in milliseconds, used to turn the time left on the VPN certificate into
+	 * whole days.
+	 */
+	private static final long		MILLIS_PER_DAY	= 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Kept as a String with no format or uniqueness check, so any identity rules belong to whoever
 	 * sets it.
@@ -39,7 +46,9 @@
 	private String					serialNumber;
 	/**
 	 * The getter returns and the setter stores this same Date object, so changing it through any
-	 * holder changes this device's value.
+	 * holder changes this device's value. The expiry queries read it afresh on every call and never
+	 * keep or change it; while it is null they report the certificate as neither expired nor
+	 * expiring.
 	 */
 	private Date					vpnCertExpirationDate;
 	
@@ -103,6 +112,18 @@
 		return vpnCertExpirationDate;
 	}
 
+	/**
+	 * Tells whether the VPN certificate has expired at the given moment. A certificate counts as
+	 * expired from its expiration instant onwards. Returns false while no expiration date is set,
+	 * since nothing is known about the certificate then. The moment must not be null.
+	 */
+	public boolean isVpnCertExpiredAt(Date when) {
+		if (vpnCertExpirationDate == null) {
+			return false;
+		}
+		return !when.before(vpnCertExpirationDate);
+	}
+
 	public void setBuildVersion(String buildVersion) {
 		this.buildVersion = buildVersion;
 	}
@@ -162,4 +183,38 @@
 	public void setVpnCertExpirationDate(Date vpnCertExpirationDate) {
 		this.vpnCertExpirationDate = vpnCertExpirationDate;
 	}
+
+	/**
+	 * Whole days left on the VPN certificate at the given moment, rounded down, so a certificate
+	 * with 36 hours left gives 1 and one that expired an hour ago gives -1. Returns null while no
+	 * expiration date is set. The moment must not be null.
+	 */
+	public Long vpnCertDaysRemaining(Date when) {
+		if (vpnCertExpirationDate == null) {
+			return null;
+		}
+		long remaining = vpnCertExpirationDate.getTime() - when.getTime();
+		long days = remaining / MILLIS_PER_DAY;
+		if (remaining < 0 && remaining % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Long.valueOf(days);
+	}
+
+	/**
+	 * Tells whether the VPN certificate expires within the given number of days after the moment,
+	 * so the agent can warn before it stops working. A certificate that has already expired also
+	 * counts. Returns false while no expiration date is set. The moment must not be null and a
+	 * negative number of days is rejected.
+	 */
+	public boolean isVpnCertExpiringWithin(Date when, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (vpnCertExpirationDate == null) {
+			return false;
+		}
+		long limit = when.getTime() + days * MILLIS_PER_DAY;
+		return vpnCertExpirationDate.getTime() <= limit;
+	}
 }
